Binding a change order row is harder to follow than it should be. The rule for turning a raw amount into display text is written out twice, the day offset is converted from text again at each comparison, and the code allows for other row types although every row has the same one. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once and the adapter commits to its single row holder, including in its declared type. Displayed texts, colours, visibility and the reported view type must stay exactly as they are.

The adapter draws one kind of row, but its code is shaped as if there were several. It is declared over the general RecyclerView.ViewHolder, onCreateViewHolder inflates the layout only when viewType equals TYPE_ITEM and otherwise returns null, and onBindViewHolder wraps its whole body in an instanceof check followed by a cast. Since getItemViewType returns TYPE_ITEM for every position, neither the null branch nor a failed instanceof check is reached in normal use.

Inside that wrapper the two amounts go through the same steps side by side. The value under "total" is read, compared with the text "null", and either blanked or passed to Util.FormatNumber with "元" appended. The value under "total2" gets an identical line under another variable name. If somebody later changes how an amount is shown, both lines have to change together, and nothing in the code enforces that.

The day label has a similar problem. Integer.parseInt(day) is evaluated for the negative test, again for the zero test and a third time for the positive test, and each branch repeats the same pair of calls on mTv_day. The last condition is also redundant: once an integer is neither below zero nor equal to zero, it is above zero. A reader still has to check that no value slips through the chain.

I start with the declared type. Making ItemViewHolder the adapter's type parameter lets onCreateViewHolder return it directly and lets onBindViewHolder receive it, so the cast, the check and one level of nesting all go. I prefer this to an early return on a failed instanceof check, which would flatten the body but keep a guard for a case that does not arise.

This is the one thing other code could notice at compile time. PreliminaryHearingAdapter constructs the adapter with no arguments and calls upDataList, and both of those work as before. Handing the object to a RecyclerView is also fine, because setAdapter does not demand a particular holder type. Only code that stores it as an Adapter of the general ViewHolder would stop compiling; that is probably not done anywhere, but a full build should confirm it.

I keep getItemViewType and the TYPE_ITEM constant. Dropping them would make the adapter report the RecyclerView default of 0 instead of 1, and that number can matter if a recycled view pool is shared between lists. Leaving it costs almost nothing. The comment there does need rewording, since it refers to a check in onCreateViewHolder that no longer exists.

For the amounts, a small private method takes the JSON object and the key, and holds the "null" comparison and the formatting. With "total2" holding the text "null", the present lines set price_labor to an empty string and the labour view reads "劳务金额（除税）：" with nothing after it. The new method returns the same empty string for that key, so the view reads the same. With "total" holding "1200.5", both versions show whatever FormatNumber returns for that text, followed by "元". The prefixes differ between the two views, so they stay where the views are set rather than moving into the shared method.

For the day offset I parse once into an int and compare that, but I deliberately go on building the label from the string. Printing the int would look tidier and would change some results. A value of "+3" shows "提前+3天" today, and "007" shows "提前007天"; both would lose characters if the number were printed. "-0" parses to zero and currently shows "正常-0天", and it continues to do so because the zero branch uses the original text.

Take "-3" as the ordinary delayed case. At present the first comparison is true, the colour is #FFA800, and the minus sign is stripped to give "延期3天". Under the new lines the parsed offset is -3, the same branch is chosen, and the holder receives the same colour with "延期3", to which it adds "天". For "5" the present code parses three times before it reaches "提前5天" in #409DFE; the new code parses once and ends at the same text and colour.

The setTextColor and setText pair belongs with the holder, because it touches only mTv_day. A private method there takes the colour and the label and appends the shared "天". I considered moving the whole sign decision into the holder as well, but the branches are short and read well next to the place where the day value is defaulted, so keeping them in onBindViewHolder leaves the row's rules together.

The defaulting of the day must stay ahead of the parse. An empty string or the text "null" still becomes "0" and so shows "正常0天" in #4DE9C9. Text that is not an integer, such as "1.5", still throws NumberFormatException from parseInt, after the other views have been filled, just as now. Making that lenient would be a change in behaviour, and it is not part of this work. The name, code and content values are used once each, so I pass them straight to their views instead of holding them in locals.

A test should pin down the visible results rather than the structure. Useful day values are "-3", "0", "", "null", "5", "+3" and "-0", checking both text and colour for each. For amounts, "null" and one ordinary number under each of the two keys would catch the keys being swapped between the brand and labour views. Binding position 0 and position 1 should confirm that the title and the divider still trade places, and getItemViewType should still return 1.

@@ -27,7 +27,7 @@
 /**
  * 变更单列表
  */
-public class PreliminaryHearingChangeOrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PreliminaryHearingChangeOrderItemAdapter extends RecyclerView.Adapter<PreliminaryHearingChangeOrderItemAdapter.ItemViewHolder> {
     private static final int TYPE_ITEM = 1;//正常的item
     /**
      * Stays null until upDataList is called; getItemCount treats null as zero rows.
@@ -43,54 +43,37 @@
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_preliminary_hearing_details_change_order_item, parent, false);
-            return new ItemViewHolder(view);
-        }
-        return null;
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_preliminary_hearing_details_change_order_item, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder h=(ItemViewHolder)holder;
-            // The divider and the title swap with each other. Position 0 shows the title and no
-            // divider; every later row shows the divider and no title.
-            h.mView.setVisibility(position==0?View.GONE:View.VISIBLE);
-            h.mTv_title.setVisibility(position==0?View.VISIBLE:View.GONE);
-                JSONObject jsonObject =mData.get(position);
-                String name = Utils_Json.getStrVal(jsonObject, "name"); //变更单名称
-                String content = Utils_Json.getStrVal(jsonObject, "content");//内容
-                String price_brand = Utils_Json.getStrVal(jsonObject, "total");//品牌金额
-                // The text "null" becomes an empty amount. Any other value is formatted and gets
-                // "元" after it.
-                price_brand=price_brand.equals("null")?"":Util.FormatNumber(price_brand)+"元";
-                String price_labor = Utils_Json.getStrVal(jsonObject, "total2");//劳务金额
-                price_labor=price_labor.equals("null")?"":Util.FormatNumber(price_labor)+"元";
-                String day = Utils_Json.getStrVal(jsonObject, "days");//天数
-                String code = Utils_Json.getStrVal(jsonObject, "code");//编码
-                // A missing or "null" day count becomes "0". Any other value must be an integer
-                // string, or the parseInt calls below throw.
-                day=day.equals("null")|| day.equals("")?"0":day; //day为空时，赋值，防止转化int类型时报错
-                h.mTv_code.setText(code);
-                h.mTv_name.setText(name);
-                h.mTv_content.setText(content);
-                h.mTv_price_lw.setText("劳务金额（除税）："+price_labor);
-                h.mTv_price_ppf.setText("品牌方金额（除税）："+price_brand);
-                // A negative offset loses its minus sign. Example: "-3" shows "延期3天".
-                if(Integer.parseInt(day)<0){ //天数小于0时，为延期
-                    h.mTv_day.setTextColor(Color.parseColor("#FFA800"));
-                    h.mTv_day.setText("延期"+day.replaceAll("-","")+"天"); //去除天数 正负号
-                }else  if(Integer.parseInt(day)==0) {
-                    h.mTv_day.setTextColor(Color.parseColor("#4DE9C9"));
-                    h.mTv_day.setText("正常"+day+"天");
-                }else if(Integer.parseInt(day)>0){
-                    h.mTv_day.setTextColor(Color.parseColor("#409DFE"));
-                    h.mTv_day.setText("提前"+day+"天");
-                }
-            }
+    public void onBindViewHolder(@NonNull ItemViewHolder h, @SuppressLint("RecyclerView") int position) {
+        // The divider and the title swap with each other. Position 0 shows the title and no
+        // divider; every later row shows the divider and no title.
+        h.mView.setVisibility(position==0?View.GONE:View.VISIBLE);
+        h.mTv_title.setVisibility(position==0?View.VISIBLE:View.GONE);
+        JSONObject jsonObject =mData.get(position);
+        h.mTv_code.setText(Utils_Json.getStrVal(jsonObject, "code"));//编码
+        h.mTv_name.setText(Utils_Json.getStrVal(jsonObject, "name")); //变更单名称
+        h.mTv_content.setText(Utils_Json.getStrVal(jsonObject, "content"));//内容
+        h.mTv_price_lw.setText("劳务金额（除税）："+formatAmount(jsonObject, "total2"));
+        h.mTv_price_ppf.setText("品牌方金额（除税）："+formatAmount(jsonObject, "total"));
+        String day = Utils_Json.getStrVal(jsonObject, "days");//天数
+        // A missing or "null" day count becomes "0". Any other value must be an integer
+        // string, or the parseInt call below throws.
+        day=day.equals("null")|| day.equals("")?"0":day; //day为空时，赋值，防止转化int类型时报错
+        int offset = Integer.parseInt(day);
+        // A negative offset loses its minus sign. Example: "-3" shows "延期3天".
+        if(offset<0){ //天数小于0时，为延期
+            h.showDay("#FFA800", "延期"+day.replaceAll("-","")); //去除天数 正负号
+        }else if(offset==0) {
+            h.showDay("#4DE9C9", "正常"+day);
+        }else {
+            h.showDay("#409DFE", "提前"+day);
         }
+    }
 
     /**
      * mView is the divider and mTv_title is the section title. They are toggled by position in
@@ -117,6 +100,11 @@
             mTv_day = view.findViewById(R.id.adapter_preliminary_hearing_details_change_order_item_day);
             mTv_code = view.findViewById(R.id.adapter_preliminary_hearing_details_change_order_item_code);
         }
+
+        private void showDay(String color, String text) {
+            mTv_day.setTextColor(Color.parseColor(color));
+            mTv_day.setText(text+"天");
+        }
     }
 
     @Override
@@ -126,8 +114,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type for every row, matching the check in onCreateViewHolder.
+        // A single view type for every row, so onCreateViewHolder does not check it.
         return TYPE_ITEM;
     }
 
+    private String formatAmount(JSONObject jsonObject, String key) {
+        // The text "null" becomes an empty amount. Any other value is formatted and gets
+        // "元" after it.
+        String amount = Utils_Json.getStrVal(jsonObject, key);
+        return amount.equals("null")?"":Util.FormatNumber(amount)+"元";
+    }
+
 }
